The transfer-limit dialog base injects its dependencies during the first attach, but a subclass has no way to learn when that has happened. Attach handling is closed to subclasses, so setup that needs injected dependencies has to wait for a later lifecycle callback and guard itself against running twice. Give subclasses an optional point to run their own code exactly once, directly after injection, whichever attach overload triggers it. It must not fire on later attaches, nor when injection fails. Dialogs that do not use it must compile and behave as they do today.

Both attach paths end in the same sequence. They call initContextWrapper(), test the injected flag, set it, fetch the component through generatedComponent(), cast this to TransferLimitDialog and call inject(). After that the method simply ends. Nothing tells the concrete dialog that its dependencies are now in place, although this class is the only one that knows the exact moment.

A subclass cannot make up for that itself. onAttach(Context) is final, so it cannot be overridden to run something after the injection. The remaining option is a later lifecycle callback, but those can run again if the same dialog instance is attached a second time, so the subclass would need its own copy of the injected flag. That duplicates state this class already keeps, and it is easy to get wrong.

I want a protected method with an empty body, onDependenciesInjected(), called right after inject() returns. It has to be a concrete method: TransferLimitDialog extends this class directly and is itself a concrete class, so an abstract method would stop it compiling. It also has to be protected rather than package-private, because that dialog lives in another package and could not override a package-private method.

Taking the final modifier off onAttach would be the other obvious route, and I reject it. A subclass could then forget the super call and skip injection altogether, and code placed after super would run on every attach, not only the one that injected. A registered list of callbacks would also work, but it brings storage and ordering questions for a need that a single overridable method covers.

The injection block stands twice today, once per overload, and the two copies do the same work. Adding the hook call to each would create a second thing to keep in step, and forgetting one would make the behaviour depend on which overload happens to come first. So I move the block into a private injectOnce() and let both overloads call it after initContextWrapper(). The order within the block stays the same, including the cast that fails before inject() when the object is not a TransferLimitDialog.

Take a first attach, with injected equal to false. Under the present lines the flag becomes true, inject() runs and the method returns without a word to the subclass. Under the new lines the flag becomes true, inject() runs, and onDependenciesInjected() is called once. On a second attach of the same instance injected is true: the present lines skip the block, and the new helper returns at once, so neither injection nor hook repeats. If one overload runs inside the other, the shared flag gives the same single call.

Failure needs a clear rule. The flag is set before inject(), and its comment already says it remains true if inject throws. I keep that. If the component cast, the dialog cast or inject() throws, the exception leaves the helper before the hook is reached, and later attaches find the flag true and do nothing, so the hook never runs for that instance. If the hook itself throws, the exception comes out of onAttach and there is no second try. That is consistent with treating injection as a one-time step, and I document both cases.

Timing deserves a note in the documentation too. The hook runs during attach, after initContextWrapper(), so the context wrapper is already set up when the subclass gets control. The superclass may still be partway through its own attach work, though: the fragment library probably calls the activity overload from within the context one. The hook is therefore suited to using injected objects, not to touching views, and its comment should say that it runs during the first attach.

Two existing comments need to follow. The class comment says the first attach injects and later ones do not, which should now mention the hook as well. The comment on injected should say that the flag also limits the hook to one call, and what happens to the hook when injection throws. For existing subclasses the only new thing is an inherited method that does nothing. A clash would need a member of the same name and signature in the dialog, which is unlikely but should be checked.

A test should use a dialog that overrides the hook and counts calls. Attaching once should give a count of 1, with the injection already finished when the count changes. Attaching the same instance again to the same activity should leave it at 1. Calling each overload first in turn should give the same result. A component whose inject() throws should leave the count at 0, also after another attach. Finally, a dialog without an override should attach and inject just as it does now.

@@ -3,9 +3,10 @@
  * by a Kotlin Function3 factory given to the constructor. On attach it wraps the host context,
  * creates the dialog's component lazily via generatedComponent, and calls inject once. The
  * injected flag and the context wrapper are shared by both onAttach overloads, so the first attach
- * injects and later ones do not. onAttach(Activity) also requires the host activity to match the
- * one already wrapped. getContext and the layout inflater return wrappers bound to this dialog,
- * and HiltViewModelFactories provides the default view-model factory.
+ * injects, then calls the onDependenciesInjected hook, and later ones do neither.
+ * onAttach(Activity) also requires the host activity to match the one already wrapped. getContext
+ * and the layout inflater return wrappers bound to this dialog, and HiltViewModelFactories provides
+ * the default view-model factory.
  */
 package transferlimit;
 
@@ -48,8 +49,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject, so repeated onAttach calls of either kind inject only once; it remains
-     * true if inject throws.
+     * Set before inject, so repeated onAttach calls of either kind inject, and call
+     * onDependenciesInjected, only once; it remains true if inject throws, and the hook is then
+     * never called.
      */
     public boolean injected = false;
 
@@ -91,14 +93,7 @@
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TransferLimitDialogComponent fragmentComponent = (TransferLimitDialogComponent) generatedComponent();
-            // The cast throws ClassCastException, before inject runs, when this is not a
-            // TransferLimitDialog.
-            TransferLimitDialog dialog = (TransferLimitDialog) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     /**
@@ -111,12 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            TransferLimitDialogComponent fragmentComponent = (TransferLimitDialogComponent) generatedComponent();
-            TransferLimitDialog dialog = (TransferLimitDialog) this;
-            fragmentComponent.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -145,6 +135,35 @@
     }
 
     /**
+     * Shared by both onAttach overloads: the first call injects and then calls
+     * onDependenciesInjected, later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        TransferLimitDialogComponent fragmentComponent = (TransferLimitDialogComponent) generatedComponent();
+        // The cast throws ClassCastException, before inject runs, when this is not a
+        // TransferLimitDialog.
+        TransferLimitDialog dialog = (TransferLimitDialog) this;
+        fragmentComponent.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per dialog instance, during its first attach, right after inject has returned.
+     * The context wrapper is already set up at this point, but there are no views yet.
+     *
+     *
+     * Subclasses may override this to run setup that needs the injected dependencies; the default
+     * does nothing. It is not called on later attaches, nor at all if the injection throws. An
+     * exception thrown here leaves onAttach, and the call is not repeated.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
      * {@inheritDoc}
      *
      *
